A mapping row ties a nelforabattavtaleid to an avtaleid, a leverandorid and a rabattype, but those values can only be changed one at a time. Each setter notifies listeners straight away, so a listener can read a row that mixes the new pairing with the old one. The rabattype may also arrive as text, and every caller has to convert it alone. Make it possible to create a row, or re-point an existing one, with all four values in a single step, with rabattype given as text. Listeners should only hear of it when the row is consistent, and unusable text must leave the row unchanged. Existing setters must keep working as they do.

The row has four values that only mean something together: nelforabattavtaleid, avtaleid, leverandorid and rabattype. The class comment describes it as a pairing, yet nothing in the class treats it as one. The only way in is through setters that each store one value and then call the inherited firePropertyChange. That is fine when a user corrects a single field, but awkward when the row is pointed at another agreement.

The cause is the order of work in the setters. In setNelforabattavtaleid the old value is kept, the new one is stored and the event goes out before the method returns. A caller who goes on to change leverandorid has not had the chance to do so yet. Any listener that reacts by reading the rest of the row sees the new id beside values that belong to the previous pairing.

Take a row holding 12, "A7", 300 and 1 that should become 15, "B2", 410 and 4. Today the caller starts with setNelforabattavtaleid(15), and the event says 12 became 15. A listener that reads the row at that moment finds 15 together with "A7", 300 and 1, a pairing nobody asked for. Calling the setters in another order only changes which wrong mixture is seen. With one step that stores everything first, the same listener gets the same 12 to 15 event but finds "B2", 410 and 4 already in place.

The second gap is rabattype. The comment on setRabattype says that a String rabattype from nelforabattavtaleObject has to be converted before it is copied here, and leaves the conversion to whoever calls. That puts the same parsing, and the same decision about bad text, in every place that builds a mapping. Since this class knows that the column is an int, it is the natural home for the conversion, so I add parseRabattype as a public static method that callers of the plain setter can use as well.

For the joint step I add mapNelforabattavtale, which takes the three other values as they are and the rabattype as text. It parses first, then remembers the four old values, then stores the four new ones, and only then fires. Parsing at the very top matters: if the text is unusable, the exception leaves before any field has been touched and before any listener has been told anything. A caller never has to work out how far a failed change got.

I considered a way to suspend events, where a caller opens an update, uses the ordinary setters and closes it again. That would serve any combination of fields, but it adds state to the object and a new mistake to make, namely forgetting to close. The need here is narrower, because the row has exactly four values and they change as a set. One method with four arguments says that directly and cannot be left half finished.

I also considered letting the existing setters delegate to the joint method. That would make a change of one field report all four, which callers of the setters do not expect today. So the setters keep their bodies, and the joint method makes its own four calls. It passes each property name with its old and new value, just as the setters do, in the order nelforabattavtaleid, avtaleid, leverandorid, rabattype. If a value happens to be the same before and after, the call is still made, and it is up to the inherited method whether listeners hear of it, which is how setNelforabattavtaleid already behaves.

Text handling should be strict but not fussy. Surrounding blanks are trimmed, so " 4 " gives 4. A null gives an IllegalArgumentException saying that rabattype is missing. Anything that is not a whole number, such as "2,5" or an empty string, gives an IllegalArgumentException that repeats the text and keeps the NumberFormatException as its cause. I do not fall back to 0 for blank text, since 0 could just as well be a real rabattype and a silent guess would end up in the table. The text probably always holds a plain number, but that still has to be checked against the agreements in use before this replaces a conversion made elsewhere.

Creating a row has the same shape as re-pointing one, so there is also a constructor with the same four arguments. It calls mapNelforabattavtale and does not assign the fields itself, so the parsing rule lives in one place and the inherited event method is called as it would be through setters. The constructor without arguments stays, because code that loads or builds rows probably depends on it.

The dbkey is deliberately left alone. The class comment says that nelforabattavtaleid is also the key column while dbkey is set separately, so after a re-pointing the dbkey may still be what identifies the stored record. Overwriting it from the new id could make a later save miss the existing row. Whoever sets dbkey today goes on doing so, and the comment on the new method states this.

The new names are chosen with some care. None of them starts with get or is, so nothing that discovers properties through accessors should take them for an extra column, and I add no new property name for listeners to meet. Some comments need to follow as well: the class comment should mention the joint step, the one on setRabattype should point to the conversion that now exists, and setNelforabattavtaleid should tell readers that it reports its own value alone.

A test should attach a listener that reads the whole row on every event, re-point the row from the example above, and require that each reading gives 15, "B2", 410 and 4. It should then try the same step with "2,5" and with null, and check that an IllegalArgumentException comes out, that no event was fired and that the four values are still 12, "A7", 300 and 1. A small check that " 4 " parses to 4, and that the new constructor leaves dbkey null, covers the rest. One case using setNelforabattavtaleid alone should show that its single event is as before.

@@ -2,8 +2,10 @@
  * Holds one row of the nelforabattavtalemapping table, pairing a nelforabattavtaleid, which is
  * also the key column, with an avtaleid, a leverandorid and an int rabattype. Each setter stores
  * the value and then passes the property name, old value and new value to the inherited
- * firePropertyChange. The static table and key names and a separately set dbkey identify the
- * record, and toString joins them as table.dbkey.
+ * firePropertyChange. mapNelforabattavtale replaces all four values in one step, takes the
+ * rabattype as text and reports the changes only when every value is stored. The static table
+ * and key names and a separately set dbkey identify the record, and toString joins them as
+ * table.dbkey.
  */
 package com.garrevex.dataObjects;
 
@@ -26,6 +28,9 @@
 	 */
 	private String dbkey = null;
 		
+	/**
+	 * This and the next three fields form one pairing; mapNelforabattavtale replaces them together.
+	 */
 	private int nelforabattavtaleid;
 	/**
 	 * avtaleid is the only String field and starts null, while the three int fields start at 0.
@@ -36,6 +41,16 @@
 	
 	public nelforabattavtalemappingObject() {
 		super();
+	}
+
+	/**
+	 * Creates a row with the whole pairing in place. The dbkey is left unset.
+	 *
+	 * @throws IllegalArgumentException if rabattype is null or not a whole number
+	 */
+	public nelforabattavtalemappingObject(int nelforabattavtaleid, String avtaleid, int leverandorid, String rabattype) {
+		super();
+		this.mapNelforabattavtale(nelforabattavtaleid, avtaleid, leverandorid, rabattype);
 	}
 
 
@@ -63,6 +78,38 @@
 		return table + "." + dbkey;
 	}
 
+    /**
+     * Points the row at another pairing. All four values are stored before the first event is
+     * fired, so a listener never reads a mix of the old and the new pairing. The dbkey is not
+     * touched, since it may still identify the stored record.
+     *
+     * @param rabattype the rabattype as text, read by parseRabattype
+     * @throws IllegalArgumentException if rabattype is null or not a whole number; the row is
+     *         then unchanged and no event is fired
+     */
+    public void mapNelforabattavtale(int nelforabattavtaleid, String avtaleid, int leverandorid, String rabattype){
+        int newRabattype = parseRabattype(rabattype);
+
+        int OldNelforabattavtaleid = this.nelforabattavtaleid;
+        String OldAvtaleid = this.avtaleid;
+        int OldLeverandorid = this.leverandorid;
+        int OldRabattype = this.rabattype;
+
+        this.nelforabattavtaleid = nelforabattavtaleid;
+        this.avtaleid = avtaleid;
+        this.leverandorid = leverandorid;
+        this.rabattype = newRabattype;
+
+        this.firePropertyChange(PROPERTYNAME_nelforabattavtaleid, OldNelforabattavtaleid, nelforabattavtaleid);
+        this.firePropertyChange(PROPERTYNAME_avtaleid, OldAvtaleid, avtaleid);
+        this.firePropertyChange(PROPERTYNAME_leverandorid, OldLeverandorid, leverandorid);
+        this.firePropertyChange(PROPERTYNAME_rabattype, OldRabattype, newRabattype);
+    }
+
+    /**
+     * Like the other setters, reports its own value alone and at once. Use mapNelforabattavtale
+     * when the rest of the pairing changes too.
+     */
     public void setNelforabattavtaleid(int nelforabattavtaleid){
         int OldValue = this.nelforabattavtaleid;
 		this.nelforabattavtaleid = nelforabattavtaleid;
@@ -94,8 +141,8 @@
     }
 
     /**
-     * Takes an int, so a String rabattype from nelforabattavtaleObject has to be converted before
-     * it is copied here.
+     * Takes an int, so a String rabattype from nelforabattavtaleObject has to go through
+     * parseRabattype first, or be given to mapNelforabattavtale as it is.
      */
     public void setRabattype(int rabattype){
         int OldValue = this.rabattype;
@@ -106,4 +153,21 @@
     public int getRabattype(){
         return rabattype;
     }
+
+    /**
+     * Converts a rabattype held as text to the int this table stores. Surrounding blanks are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the text is null or not a whole number
+     */
+    public static int parseRabattype(String rabattype){
+        if(rabattype == null){
+            throw new IllegalArgumentException("rabattype is missing");
+        }
+        try {
+            return Integer.parseInt(rabattype.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("rabattype is not a whole number: " + rabattype, e);
+        }
+    }
 }
